An image message can carry a width or height of 0, either in one of its resolutions or on the image itself. In that case the display image gets an aspect ratio of 0, NaN or infinity, and a height of 0 or a gigantic one, even when another resolution or the image has a proper size.

Entries without a positive width and height should be passed over while something with a real size exists. If nothing has one, the image should be shown as a square of the available width, still limited by the available height. Images with proper sizes must display as they do today.

The ratio in getBestDisplayImageWithDefault is a plain float division of the chosen resolution's height by its width, and nothing checks either number first. Float division does not throw in Kotlin, so a width of 0 passes silently: 0 by 0 gives NaN, and a positive height by 0 gives infinity. The height is then (availableWidth * ratio).toInt(), and toInt() turns NaN into 0 and positive infinity into Int.MAX_VALUE. A missing height with a valid width gives ratio 0 and also height 0. The result is a DisplayImage that is either invisible or absurdly tall, and no error points to the cause.

The second half of the problem is the selection. getBestImageResolution returns a lone resolution whatever its dimensions are, and getBestImageResolutionWithDefault uses the image's own url and size only when that call returns null. A single resolution of 0 by 0 therefore hides an image that knows its size perfectly well. With several resolutions an unsized entry can probably win too, depending on how its size value sorts.

Take an image of 800 by 600 whose only resolution is 0 by 0, with availableWidth 200 and availableHeight left at -1. Today the 0 by 0 resolution is chosen, the ratio is NaN and the height is 0. With the new selection the resolution is skipped, the image's own 800 by 600 is used, the ratio is 0.75 and the height is 150. The url then comes from the image as well, which keeps the url and the dimensions consistent with each other.

Now take an image without resolutions, width 0 and height 300, again with availableWidth 200. Today the ratio is infinity and the height is 2147483647. Here there is no real size to fall back on, so I use a ratio of 1, which gives a height of 200. If availableHeight is 120, the existing min call already brings the height down to 120 today, but the ratio handed on is still infinity. With the new fallback the height is 120 as before and the ratio is 1.

Throwing, for instance with require, would be the stricter form of error handling, but it is wrong here. The dimensions come with the message, not from a mistake by the calling code, and FullScreenImageActivity calls getBestDisplayImageWithDefault to show a picture. A picture with missing metadata should still be shown. A square is a neutral guess that depends only on availableWidth, and it goes through the same height limit as every other ratio.

I put the filtering in getBestImageResolutionWithDefault and not in getBestImageResolution. The latter only picks from the list it receives, and it has no access to the image, so it cannot tell whether anything better exists. Leaving its logic alone also keeps its results stable for tests that call it directly. Its comment about the lone resolution should say, though, that an entry without a usable size is returned as well, because that is exactly what makes the filtering in the other function necessary.

One case needs care: neither the resolutions nor the image has a usable size. If I always dropped the unsized resolutions, the function would switch to the image's url for no gain in size, and it would lose the resolution's previewUrl, which the fallback built from the image leaves at its default. So in that case the full list still goes to getBestImageResolution, and the same resolution is selected as today. Only the ratio and height calculated from it change. When the image does have a size, losing the preview of the skipped resolution is an acceptable price for correct dimensions.

Both the selection and the ratio need the same test, so a small private extension on ImageMessageResolution holds it: width and height both greater than 0. That covers negative values too, which would otherwise produce a negative ratio. To apply the test to the image, I build the fallback resolution before choosing instead of after a null result. This costs one small object per call, which is negligible. For lists where every entry has a positive size, the filter keeps every entry in its order, so the selection and the division give what they give now.

Tests should pin down the two examples above with exact ratios and heights, including the variant with availableHeight 120. They should also check a list that mixes one unsized and one sized resolution, where the sized one must be returned, and the case where nothing has a size, where the resolution's url must survive. An ordinary 400 by 300 resolution at availableWidth 200 must still give ratio 0.75 and height 150.

@@ -11,7 +11,15 @@
 object ImagePicker {
 
   /**
+   * The height to width ratio for an image whose real size is unknown, which shows it as a square.
+   */
+  private const val UNKNOWN_SIZE_RATIO = 1f
+
+  /**
    * Gets the best image resolution to display with default.
+   *
+   * When neither the resolutions nor the image have a usable size, the image is displayed as a
+   * square of the available width, limited by the available height.
    *
    * @param image           the image.
    * @param availableWidth  the available width.
@@ -19,12 +27,17 @@
    * @return the best display image.
    */
   fun getBestDisplayImageWithDefault(image: ImageMessageDetailsImage, availableWidth: Int, availableHeight: Int = -1): DisplayImage {
-    // Falls back to the image's own url and size when it has no usable resolutions, so a
-    // resolution is always returned.
+    // A resolution is always returned, but its size is unusable when neither the resolutions
+    // nor the image have a proper one.
     val bestResolutionWithDefault = getBestImageResolutionWithDefault(image, availableWidth, availableHeight)
     // The aspect ratio drives the height. For example, a 400x300 resolution shown at
     // availableWidth 200 gives ratio 0.75 and height 150.
-    val ratio = bestResolutionWithDefault.height.toFloat() / bestResolutionWithDefault.width.toFloat()
+    val ratio = if (bestResolutionWithDefault.hasUsableSize()) {
+      bestResolutionWithDefault.height.toFloat() / bestResolutionWithDefault.width.toFloat()
+    } else {
+      // Dividing here could give 0, NaN or infinity, and so a height of 0 or Int.MAX_VALUE.
+      UNKNOWN_SIZE_RATIO
+    }
     val height = (availableWidth * ratio).toInt().let { rawHeight ->
       if (availableHeight != -1) {
         min(rawHeight, availableHeight)
@@ -56,7 +69,8 @@
           // With the default availableHeight of -1, every height passes the size check, so only
           // width matters.
           resolutions.isNullOrEmpty() -> null
-          // A lone resolution is returned even when it is smaller than the available size.
+          // A lone resolution is returned even when it is smaller than the available size or has
+          // no usable size at all. getBestImageResolutionWithDefault filters the latter out.
           resolutions.size == 1 -> resolutions.singleOrNull()
           else -> {
             // This is when resolutions contains more than one element
@@ -70,17 +84,37 @@
   /**
    *  Gets the best resolution or default image resolution.
    *
+   *  Resolutions without a positive width and height are skipped, unless the image itself has no
+   *  usable size either and there is nothing better to choose.
+   *
    *  @param image the image
    *  @param availableWidth available width for image
    *  @param availableHeight available height for image
    *  @return returns the resolution that fits given dimensions, or default image resolution
    */
-  fun getBestImageResolutionWithDefault(image: ImageMessageDetailsImage, availableWidth: Int, availableHeight: Int = -1) = getBestImageResolution(image.imageMessageResolutions, availableWidth, availableHeight)
-      ?: ImageMessageResolution().apply {
-        // Built from the image itself. previewUrl is left at its default.
-        url = image.url
-        width = image.width
-        height = image.height
-        mimeType = image.mimeType
-      }
+  fun getBestImageResolutionWithDefault(image: ImageMessageDetailsImage, availableWidth: Int, availableHeight: Int = -1): ImageMessageResolution {
+    val imageResolution = ImageMessageResolution().apply {
+      // Built from the image itself. previewUrl is left at its default.
+      url = image.url
+      width = image.width
+      height = image.height
+      mimeType = image.mimeType
+    }
+    val resolutions = image.imageMessageResolutions
+    val sizedResolutions = resolutions.orEmpty().filter { it.hasUsableSize() }
+    // With no size known anywhere, an unsized resolution is as good as the image and may carry
+    // a previewUrl, so all of them stay candidates.
+    val candidates = if (sizedResolutions.isEmpty() && !imageResolution.hasUsableSize()) {
+      resolutions
+    } else {
+      sizedResolutions
+    }
+
+    return getBestImageResolution(candidates, availableWidth, availableHeight) ?: imageResolution
+  }
+
+  /**
+   * Tells whether an aspect ratio can be calculated from the width and height.
+   */
+  private fun ImageMessageResolution.hasUsableSize() = width > 0 && height > 0
 }
